When the user confirms the room request dialog but the camera and audio permission request then fails, nothing further happens: no send, and no reset of the room view. Cancelling the same dialog does reset it. A screen that wants a refused permission to count as backing out has no way to say so, and the room can be left as it was when the dialog was answered. Let whoever creates the listener choose that a failed permission request resets the room view just as cancelling does. Existing creators must keep today's silent ending.

The listener has three ways to end once the dialog is up. A confirm followed by a granted permission leads to the send, a cancel leads to a reset of the room view through the presenter, and a confirm followed by a failed permission leads nowhere. The header comment says as much: a failed request ends silently, while cancelling goes to the presenter. The first two look deliberate and complete. The third is the one I want to give callers some say over.

In the present code onFailed does nothing beyond its patch guard and setting probe 1. The comment inside it states that there is no send and no reset. From the user's side, though, refusing the permission is close to pressing cancel: in both cases they end up not sending. The difference is that negativeClick calls presenter.resetRoomView() and onFailed does not, so whatever the reset clears probably stays in place after a refusal.

I do not want to make the reset unconditional. Some creators of this listener may rely on the room view staying untouched after a refusal, for example so the user can grant the permission and try again from the same state. I cannot settle from this class which of them would welcome a reset, so the behaviour has to be something a creator asks for, with silence as the default.

The choice belongs at construction. The other values the listener works with are captured there and held in final fields, and the permission callback reads them later through the outer instance. A setter would let the choice change between the confirm and the permission answer, which is exactly the kind of drift the final fields avoid. So I add one more final field and a constructor that takes it, and the current five-argument constructor delegates to the new one with the silent choice.

For the type of that choice I considered a plain boolean. The constructor already takes an int and two strings in a row, and a bare true at the end of that list would tell a reader nothing. A small nested enum, PermissionFailureAction, with END_SILENTLY and RESET_ROOM_VIEW, makes the call site say what it means. A Runnable supplied by the caller would be more general, but it would push the reset call out to every creator, and the need here is only to match what cancelling already does.

To keep the two resets identical, I move the presenter call into a private resetRoomView method on the listener and have both negativeClick and onFailed go through it. It is a single line today, but the option promises that a failure behaves like a cancel, and one shared method is the simplest way to keep that promise if the cancel path later gains another step. Probe 3 stays in negativeClick, so it still records only real cancels and not failures that happen to reset.

The instrumentation around these methods needs some care. I reuse the probe indexes that are there: the new branch in onFailed runs before probe 1 is set, and I add no further index, because the probe arrays are probably sized to what the class uses now. I also leave the new private method without a PatchProxy guard. Those guards carry a number, such as 9051 in onFailed, which I assume has to be unique across the application, so inventing one would be risky. Both callers of the method keep their own guards.

Take a creator that uses the five-argument constructor with type 3, tag "a" and message "b", and a user who confirms and then refuses the permission. Under the present lines onFailed sets probe 1 and resetRoomView is called zero times. Under the new lines the field holds END_SILENTLY, the comparison is false, and the result is the same: probe 1 set, zero resets.

Now take the same values with RESET_ROOM_VIEW passed as the sixth argument. No such constructor exists today, so the nearest a creator can get is the silent outcome above. With the new one, a refusal makes the comparison true, the presenter's resetRoomView runs once, and then probe 1 is set. If the user cancels instead, negativeClick resets once whichever action was chosen, because that path never looks at the field.

A few edges are worth naming. The comparison is by identity against RESET_ROOM_VIEW, so any other value, null included, ends silently, which is the safer side to fall on. A permission answer can arrive some time after the dialog closes, and if the activity is being torn down by then the presenter may no longer be in a good state. That still has to be checked in RoomActivity before a screen opts in; creators that do not opt in are not exposed to it. I also assume the callback arrives on the main thread, as the click does.

The comments have to move with the behaviour. The header says a failure ends silently, full stop, and the comment in onFailed says there is no reset; both become true only of the default. The class Javadoc describes the positive and negative outcomes but says nothing of failure, so it is the natural place to mention the choice. The enum constants each get a line too, since they are what a creator will read first.

A test should pin down four things with a mocked activity and presenter, capturing the callback handed to requestAudioCameraPermission. Failing it on a listener built with five arguments must not touch the presenter. Failing it on one built with RESET_ROOM_VIEW must call resetRoomView exactly once. Neither failure may reach sendGift3. Finally, negativeClick must reset exactly once for both actions, so the option cannot leak into the cancel path.

@@ -2,8 +2,9 @@
  * Guards a send through RoomActivity.sendGift3 behind a confirm dialog and a runtime permission
  * request. Confirming, unless the click is rapid, hands an anonymous IRequestCallBack to
  * requestAudioCameraPermission. Only that callback's onSuccess performs the send, using the fields
- * captured at construction. A failed permission request ends silently, while cancelling goes to
- * the presenter.
+ * captured at construction. Cancelling goes to the presenter, which resets the room view. A failed
+ * permission request ends silently by default, but the creator can choose at construction to have
+ * it reset the room view in the same way as cancelling.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -21,9 +22,25 @@
 
 /**
  * Confirm dialog callback. Positive asks for camera and audio permission and continues with sendGift3
- * only on success. Negative resets the room view through the presenter.
+ * only on success. Negative resets the room view through the presenter. What follows a failed
+ * permission request is decided by the {@link PermissionFailureAction} given at construction.
  */
 public class RoomRequestConfirmClickListener implements AlertUtil.DialogCallback {
+    /**
+     * What happens when the user confirms but the permission request fails. Neither choice sends
+     * anything.
+     */
+    enum PermissionFailureAction {
+        /**
+         * Leave the room view as it is. This is the default.
+         */
+        END_SILENTLY,
+        /**
+         * Treat the failure like a cancel and reset the room view through the presenter.
+         */
+        RESET_ROOM_VIEW
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private static transient boolean[] $jacocoData;
     /**
@@ -35,14 +52,32 @@
     final BaseResponse response;
     final String tag;
     final int type;
+    /**
+     * Read only when the permission request fails. The send and the cancel path do not depend on it.
+     */
+    final PermissionFailureAction permissionFailureAction;
 
+    /**
+     * Builds a listener whose failed permission request ends silently.
+     */
     RoomRequestConfirmClickListener(RoomActivity activity, BaseResponse response, int type, String tag, String message) {
+        this(activity, response, type, tag, message, PermissionFailureAction.END_SILENTLY);
+    }
+
+    /**
+     * Builds a listener that follows the given action when the permission request fails.
+     *
+     * @param permissionFailureAction whether a failure leaves the room view alone or resets it
+     */
+    RoomRequestConfirmClickListener(RoomActivity activity, BaseResponse response, int type, String tag, String message,
+            PermissionFailureAction permissionFailureAction) {
         boolean[] $jacocoInit = $jacocoInit();
         this.activity = activity;
         this.response = response;
         this.type = type;
         this.tag = tag;
         this.message = message;
+        this.permissionFailureAction = permissionFailureAction;
         $jacocoInit[0] = true;
     }
 
@@ -87,8 +122,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9051, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // When permission fails, there is no send and no reset of the room view. Only the
-                // probe is set.
+                // When permission fails, there is never a send. The room view is reset only if the
+                // creator asked for it. Otherwise only the probe is set.
+                if (RoomRequestConfirmClickListener.this.permissionFailureAction
+                        == PermissionFailureAction.RESET_ROOM_VIEW) {
+                    RoomRequestConfirmClickListener.this.resetRoomView();
+                }
                 $jacocoInit()[1] = true;
             }
 
@@ -121,8 +160,16 @@
         }
         boolean[] $jacocoInit = $jacocoInit();
         // The cancel path resets through the presenter and sends no request.
+        resetRoomView();
+        $jacocoInit[3] = true;
+    }
+
+    /**
+     * The one reset shared by cancelling and by a failed permission request that asked for it, so
+     * both leave the room in the same state.
+     */
+    private void resetRoomView() {
         this.activity.presenter.resetRoomView();
-        $jacocoInit[3] = true;
     }
 
     /**
